Callers can ask the request factory for permissions that the app never declares in its manifest. Android denies an undeclared permission at once and shows no dialog, so such a request can never succeed. The factory can already list the manifest's declared permissions, but nothing uses that list when a request is built.

Callers should be able to ask the Builder, as an opt-in, to request only the declared permissions. If none of the requested permissions are declared, it should refuse clearly. Callers should also be able to check whether a single permission is declared. Existing calls must behave exactly as they do now.

The factory has two jobs. It builds PermissionTask objects from a requester and a task kind, and through getRequestedPermissions it reads the permission names the manifest declares, using PackageManager.GET_PERMISSIONS. These two halves never meet. Every creation path, including createRequestForContext, createDefaultRequest and the Builder's build(), passes the caller's permissions array straight into the DialogTask or SilentTask constructor, whatever the manifest says.

That is a real gap. A permission the manifest does not declare cannot be granted at runtime. The platform refuses it without asking the user, so any task built with such a name carries a request that is bound to fail. The manifest lookup already exists in this class, so the factory is the natural place to do the check.

I want the check to be opt-in and attached to the Builder. The Builder exists to collect options before build() delegates to createRequestWithFlags, so one more boolean fits its shape. It already holds sdkWindowFirst and force, each with a fluent setter. I add a declaredOnly field that defaults to false and a setDeclaredOnly setter written like setForce. With the flag unset, build() passes the caller's array on as it does today, so nothing changes for existing Builder users.

I considered filtering inside createRequestWithFlags itself, or inside createRequest. Filtering inside createRequest would give the filter to every caller of createRequestForContext and createDefaultRequest, and filtering inside createRequestWithFlags would give it to every Builder user. The requester classes call createDefaultRequest, and other code calls createRequestForContext with a type of 0 or with the test types. Those callers would quietly start receiving shorter permission arrays, which is exactly the kind of behaviour change I must avoid. Keeping the filter behind a Builder flag leaves the public static creators untouched.

The filtering logic itself should be public and static, next to getRequestedPermissions. Then code that does not go through the Builder can use it too. I add filterDeclaredPermissions(Context, String[]), which returns the declared subset in the caller's order. Order matters because the task presumably requests permissions in array order. I also add isPermissionDeclared(Context, String) for the single-permission question. Both share a private contains helper that walks the declared array with equals. A plain loop is enough here and avoids pulling in more of java.util than ArrayList and List, which the new code needs and which I import.

The edge cases come mostly from getRequestedPermissions returning null. It returns null when requestedPermissions is null, which means the manifest declares nothing. It also returns null after a NameNotFoundException, which it logs. In both cases contains treats the declared list as empty, so filterDeclaredPermissions returns an empty array and isPermissionDeclared returns false. That is the honest answer: nothing can be confirmed as declared. A null entry inside the caller's array is treated as undeclared and dropped, rather than risking a NullPointerException on equals. A null permissions array given to filterDeclaredPermissions returns an empty array. Inside build() that case never arrives, because the existing "must has permission" check rejects a null array first.

Duplicates stay as they are. If the caller passes CAMERA twice and CAMERA is declared, both copies survive. Removing duplicates would be a second behaviour change that nobody asked for. The filter removes only what the manifest lacks.

In build(), the new step runs after the existing null-permissions and type checks, so those two messages still fire first and unchanged. When declaredOnly is set, build() swaps in the filtered array. If the filtered array is empty while the original array was not, build() throws a plain Exception with the message "must has declared permission". This matches the wording and style of the two existing messages and the existing throws clause. A task with no permissions left would be pointless, and silently handing one back would hide a manifest mistake.

I deliberately compare against the original length. An empty permissions array passes the null check today, and it should still pass with declaredOnly set: the caller asked for nothing and gets nothing, as before. Only "you asked for something and none of it is declared" becomes an error.

Here is an example. Suppose the manifest declares CAMERA but not RECORD_AUDIO. The caller builds with type 1, permissions {CAMERA, RECORD_AUDIO} and force true. Today build() returns a DialogTask holding {CAMERA, RECORD_AUDIO}, whether or not setDeclaredOnly(true) is called, since the setter does not exist yet. After the change, without the flag the result is identical. With setDeclaredOnly(true), the DialogTask holds just {CAMERA}.

A second example: permissions {RECORD_AUDIO} alone with the flag set. Today that produces a task for a permission that can never be granted. Afterwards build() throws "must has declared permission". The same input without the flag still yields a task holding {RECORD_AUDIO}.

Two comments become false and need updating. The Builder's class comment says it checks permissions and type and then delegates; it now also describes the optional filtering. The comment on build() explains which field is missing and that an empty array passes; it now also mentions the new refusal and that an empty array still passes. The file header says the class reads the manifest's permissions. I extend it to say it can also restrict requests to those permissions. The Builder members stay package-private like their neighbours, so I widen no visibility as part of this.

Tests live in com.base.permission, so they can reach the package-private Builder directly. A test should pin down several cases. Without the flag, build() passes the array through unchanged. With the flag, undeclared names are dropped and order is kept. An all-undeclared array throws with the new message. An empty array with the flag still builds. The null-permissions and unset-type checks still fire first and keep their original messages. For the static helpers, a test should confirm that isPermissionDeclared answers false for a name the test manifest lacks and for null, and that filterDeclaredPermissions returns an empty array rather than null when given null. Those tests probably need a Robolectric-style context with a known manifest, which the existing flow tests likely already set up.

@@ -3,7 +3,8 @@
  * DialogRequester or a DirectRequester, and the task is a DialogTask or a SilentTask. The choice
  * comes from PermissionUtils flags, from a fixed DialogRequester, or from explicit flags passed
  * through createRequestWithFlags and its Builder. The class also reads the permissions the app
- * declares in its manifest.
+ * declares in its manifest, and the Builder can optionally restrict a request to those declared
+ * permissions, since an undeclared permission can never be granted at runtime.
  */
 package com.base.permission;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.ui.BaseRequester;
 import app.permission.ui.DialogRequester;
@@ -23,11 +27,12 @@
 public class PermissionRequestFactory {
 
     /**
-     * Checks that permissions and type were set, then delegates to createRequestWithFlags; its
-     * members are package-private.
+     * Checks that permissions and type were set, optionally drops permissions the manifest does
+     * not declare, then delegates to createRequestWithFlags; its members are package-private.
      */
     public static class Builder {
         private boolean sdkWindowFirst = false;
+        private boolean declaredOnly = false;
         private boolean force = false;
         private int type;
         private String[] permissions;
@@ -50,6 +55,15 @@
             return this;
         }
 
+        /**
+         * When true, build keeps only the permissions declared in the manifest, in the order they
+         * were given.
+         */
+        Builder setDeclaredOnly(boolean declaredOnly) {
+            this.declaredOnly = declaredOnly;
+            return this;
+        }
+
         Builder setType(int type) {
             this.type = type;
             return this;
@@ -63,7 +77,8 @@
 
         /**
          * Throws a plain Exception naming the missing field; an empty permissions array passes
-         * this check.
+         * this check. With declaredOnly set, undeclared permissions are dropped, and a non-empty
+         * array that keeps none of its permissions is rejected; an empty array still passes.
          */
         PermissionTask build() throws Exception {
             if (permissions == null) {
@@ -72,7 +87,14 @@
             if (type == -1) {
                 throw new Exception("must has type");
             }
-            return PermissionRequestFactory.createRequestWithFlags(mContext, sdkWindowFirst, force, type, permissions);
+            String[] requested = permissions;
+            if (declaredOnly) {
+                requested = PermissionRequestFactory.filterDeclaredPermissions(mContext, permissions);
+                if (requested.length == 0 && permissions.length > 0) {
+                    throw new Exception("must has declared permission");
+                }
+            }
+            return PermissionRequestFactory.createRequestWithFlags(mContext, sdkWindowFirst, force, type, requested);
         }
     }
 
@@ -150,4 +172,49 @@
         }
         return null;
     }
+
+    /**
+     * keep only the permissions that the manifest declares
+     *
+     * @param context
+     * @param permissions permissions to check, in the order they should be requested
+     * @return String[] the declared subset in the same order; empty when the manifest declares
+     * none, cannot be read, or permissions is null
+     */
+    public static String[] filterDeclaredPermissions(Context context, final String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        String[] declared = getRequestedPermissions(context);
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (contains(declared, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * check whether the manifest declares a permission
+     *
+     * @param context
+     * @param permission
+     * @return false when the permission is null, undeclared, or the manifest cannot be read
+     */
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        return contains(getRequestedPermissions(context), permission);
+    }
+
+    private static boolean contains(String[] declared, String permission) {
+        if (declared == null || permission == null) {
+            return false;
+        }
+        for (String item : declared) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
